Setting the emoji click listener on the tab only works if it happens before the page is built. A listener set afterwards is stored, but every grid already on screen keeps using the old one, or none at all, so taps go to the wrong place or vanish silently. Make setOnItemClickListener take effect on pages that already exist as well as on later ones. Passing null should stop existing pages from reporting clicks too. Setting the listener first must keep working as it does now. Requiring the main thread once a page exists is acceptable.

The tab stores the listener in mOnItemClickListener, and the setter does nothing beyond that assignment. When a page is built, initView passes the field's current value to the EmojiAdapter constructor, and from then on getView binds cells from the adapter's own clickListener. The class comment says as much: a later call leaves built pages unchanged. That is a trap rather than a sensible contract, because the setter is public, accepts the call and gives no hint that it has done nothing for the grid the user is looking at.

Two sequences show it. Suppose the page is built with no listener and listener A is set afterwards. Today clickListener in that adapter stays null, the null check in getView skips setOnEmojiClickListener for every cell, and a tap on any emoji never reaches A. Or suppose the page is built with A and B is set later: the field says B, yet each cell still receives A, including cells bound during later scrolling. With the change, the grid binds its cells again and they receive A in the first sequence and B in the second.

The tab therefore has to reach the adapters it has handed out. Nothing retains them today: the adapter is a local variable in initView and only the grid holds on to it. I want the tab to remember each adapter when its page is built, and the setter to pass the new listener to all of them. There can be more than one, since each pass through initView creates a fresh grid and adapter, so remembering only the latest would leave an earlier page stale.

Those references should be weak. Each adapter is constructed with a Context, and a tab object may well outlive the screen its page was built for. A plain list would keep discarded pages' contexts reachable for as long as the tab lives. A set backed by WeakHashMap suits this: the grid holds its adapter strongly while the page is in use, and once the page is dropped the entry can disappear. BaseAdapter keeps identity equality, so two adapters never collapse into one entry.

Having cells read the tab's field directly at bind time would look simpler, but is not enough alone. Cells already on screen would keep their old listener until something caused them to be bound again. A notification is needed in any case, so I prefer to keep the adapter's own field and give the adapter a small method that replaces it and calls notifyDataSetChanged. A forwarding listener that looks up the current target on each tap is another option, but it would tie this class to the callback's signature for little gain. Calling setAdapter again on each grid would also refresh the cells, but it throws away the scroll position.

Null needs separate care. Binding only calls setOnEmojiClickListener when the listener is non-null, so a recycled cell that once received A would keep A after the listener is cleared. Passing null into EmojiImageView might be fine, but whether it tolerates that would have to be checked, and the present code deliberately avoids it. Instead, the holder can record that its cell has been given a listener, and getView can decline to reuse such a cell while there is none. A freshly inflated cell takes its place and never receives a listener from the adapter.

The cost is some extra inflation after clearing the listener, because the grid may offer an old cell again and have it refused again. That only arises in the cleared state, which I expect to be rare, and it is bounded by ordinary cell creation. While a listener is set, every non-null convertView is reused exactly as before. Cells that never carried a listener also stay reusable when there is none, so a page built without one recycles normally.

Existing use is unaffected. EmojiExtensionModule sets its listener straight after constructing the tab, when no adapter has been remembered, so the loop in the setter has nothing to visit and the page built later starts with that listener. Once a page exists, though, the setter triggers a grid refresh and so belongs on the main thread, which I want stated in its comment. The refresh takes effect when the grid next lays itself out, not inside the setter call.

The class comment, the field comment and the recycling comment in getView all describe the old behaviour in part, so they need to change along with the code. Otherwise the next reader would still believe that call order matters.

A test should build a page with A, set B, let the grid lay out, and check that a tap reaches B and not A. It should do the same starting from no listener, and with two pages built from one tab. For clearing, it should bind a cell with A, set null, offer that cell back to getView and expect a different view. Offering a cell that never had a listener should return the same view, which guards against giving up recycling altogether.

@@ -1,8 +1,8 @@
 /*
  * Supplies one emoticon tab: two tab icons made from bundled bitmaps, and a page that is a grid of
- * every emoji held by the MemeEmojiManager singleton. The adapter captures the click listener when
- * the page is built, so setOnItemClickListener must run before obtainTabPager. A later call leaves
- * pages already built unchanged. The selection and activity-result callbacks do nothing.
+ * every emoji held by the MemeEmojiManager singleton. A page starts with the click listener set at
+ * the time it is built, and setOnItemClickListener also updates the pages already built, so it may
+ * run before or after obtainTabPager. The selection and activity-result callbacks do nothing.
  */
 package com.evmelix.imkit.emoticon;
 
@@ -21,17 +21,34 @@
 import com.evmelix.imkit.utils.BitmapUtil;
 import com.evmelix.imkit.widget.emoji.EmojiImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmojiTab implements IEmoticonTab {
 
     /**
-     * Read only in initView. If it is null, grid cells get no click listener from this adapter.
+     * The listener for pages built from now on. If it is null, their cells get no click listener.
      */
     private IEmojiItemClickListener mOnItemClickListener;
 
+    /**
+     * Adapters of the pages built so far. They are held weakly: each grid keeps its own adapter
+     * alive, and this tab must not keep the context of a discarded page reachable.
+     */
+    private final Set<EmojiAdapter> mAdapters =
+            Collections.newSetFromMap(new WeakHashMap<EmojiAdapter, Boolean>());
+
+    /**
+     * Applies to pages already built as well as to later ones. Null stops clicks being reported.
+     * Call it on the main thread once a page has been built, because it refreshes the grids.
+     */
     public void setOnItemClickListener(IEmojiItemClickListener listener) {
         mOnItemClickListener = listener;
+        for (EmojiAdapter adapter : mAdapters) {
+            adapter.setClickListener(listener);
+        }
     }
 
     @Override
@@ -70,6 +87,7 @@
         GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.rc_ext_emoji_grid_view, null);
         EmojiAdapter adapter = new EmojiAdapter(context, emojis, mOnItemClickListener);
         view.setAdapter(adapter);
+        mAdapters.add(adapter);
 
         return view;
     }
@@ -106,12 +124,32 @@
             return 0;
         }
 
+        /**
+         * Replaces the listener and asks the grid to bind its cells again.
+         */
+        void setClickListener(IEmojiItemClickListener listener) {
+            clickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binding never takes a listener away from a cell, so a cell that was given one cannot be
+         * used again while there is no listener.
+         */
+        private boolean canReuse(View convertView) {
+            if (convertView == null) {
+                return false;
+            }
+            return clickListener != null || !((ViewHolder) convertView.getTag()).hasListener;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Cells are recycled: a new view and holder are made only when the grid offers no old
-            // view. Otherwise the holder stored in the view's tag is reused.
-            if (convertView == null) {
+            // view or one that canReuse rejects. Otherwise the holder stored in the view's tag is
+            // reused.
+            if (!canReuse(convertView)) {
                 viewHolder = new ViewHolder();
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.rc_ext_emoji_item, null);
 
@@ -126,8 +164,10 @@
             viewHolder.emojiImage.setEmoji(memeEmoji);
 
             // Every cell receives the same listener instance.
-            if (clickListener != null)
+            if (clickListener != null) {
                 viewHolder.emojiImage.setOnEmojiClickListener(clickListener);
+                viewHolder.hasListener = true;
+            }
             return convertView;
         }
     }
@@ -137,5 +177,10 @@
      */
     private class ViewHolder {
         EmojiImageView emojiImage;
+
+        /**
+         * True once the cell has been given a click listener.
+         */
+        boolean hasListener;
     }
 }
